When the screen opens, the spinner that the eight-step initialization chain builds never appears. The method that should show it creates it, marks it visible and then drops it. It is never added to the window and has no adapter, so there is nothing to see and nothing to pick. The contact profile filled right afterwards is discarded the same way. The spinner should sit on screen at the bottom of the content area and list the profile's fifteen values, so that what onCreate builds actually reaches the user.

At the end of the initialization chain, showSpinner constructs a Spinner with the activity as its Context and calls setVisibility(View.VISIBLE). The Spinner is held only in a local variable. No call attaches it to any parent, so it never joins the view hierarchy. When the method returns, the object is unreachable and nothing on screen has changed. The visibility call does nothing, because VISIBLE is already a new view's default and a detached view is not drawn anyway. The method's name promises something its body never does, and that is the defect.

A second, related gap is in the Spinner itself. It gets no adapter. Attaching it alone would put an empty, unclickable control on screen. To be useful it needs entries, and the only data onCreate produces is the ContactProfile. onCreate fills its fifteen string fields right after the chain returns and then lets it fall out of scope. Using those values as the Spinner's entries gives both objects a purpose and keeps the whole change about the one control.

The ordering problem comes from the chain. onCreate calls initSpinnerStep1 first and only builds the profile afterwards. I could move the chain below the profile, or thread the profile through all eight step methods as a parameter. Moving the call changes the order of work in onCreate. Threading a parameter changes eight method signatures that some other class may call. I prefer to keep both as they are. showSpinner creates an empty ArrayAdapter<String> and stores it in a new private field, spinnerAdapter. Once the profile is filled, onCreate adds its values to that adapter. ArrayAdapter notifies its observers on add by default, so the Spinner picks up the entries without an explicit refresh.

For the adapter I use the framework's standard layouts, android.R.layout.simple_spinner_item for the closed view and simple_spinner_dropdown_item for the drop-down. I write them fully qualified because the file already imports the app's own R class, and a bare R would resolve to that.

To attach the Spinner I use addContentView. The screen's layout comes from a resource id I only know by name, so I can't reliably look up a container inside it. addContentView adds to the window's content frame next to whatever setContentView inflated, whatever that layout contains. That frame is a FrameLayout, so I pass FrameLayout.LayoutParams with WRAP_CONTENT in both directions and gravity BOTTOM | CENTER_HORIZONTAL. With default params the Spinner would land in the top-left corner on top of the layout's first views. At the bottom it will probably sit clear of them, though a layout that fills the bottom edge can still overlap it. The WRAP_CONTENT constants are inherited by FrameLayout.LayoutParams, so I don't need a ViewGroup import. The new imports are Gravity, ArrayAdapter and FrameLayout.

The values are added in the order the fields are assigned: firstName, note, email, postalCode, gender, phone, lastName, street, website, company, city, birthday, title, address, country. The order isn't ideal for a person reading it, but it follows the source directly and leaves no doubt which field is at which position. The field assignments, the literals and the toast that follows all stay as they are.

Take the state right after onCreate as an example. Today the only Spinner ever created has no parent and no adapter, so its item count is zero and it never shows. Afterwards a Spinner hangs in the content frame, anchored bottom-centre. Its adapter reports a count of 15. Position 0 holds the string assigned to firstName and position 4 holds "xf" from gender. Since the adapter gained items after the Spinner was attached, the Spinner should select position 0 on its next layout pass, so the closed control probably shows the firstName value.

Now the edge cases. spinnerAdapter is assigned only inside showSpinner, and onCreate reaches showSpinner through the chain before it adds anything. So the field is set by the time the adds run. If some other code probably calls the chain again later, it would build a second Spinner and a fresh, empty adapter. That is no worse than today's behaviour of building unattached ones, and nothing in the file does it. None of the fifteen values is null, so ArrayAdapter.add never sees one. A configuration change recreates the activity, and the new instance repeats the same steps on its own fields, so nothing builds up across recreations.

Three comments have to change so they stay true. The class header says the chain "ends by creating a Spinner" and mentions only the toast as a visible result. It now needs to say the Spinner is attached at the bottom of the content area and lists the profile values. The Javadoc on showSpinner gets a sentence about the adapter and where the Spinner is added. The new field gets a short comment saying that onCreate fills it after the profile is set, because that ordering is easy to break. The comment above the initSpinnerStep1 call remains accurate as it stands.

The step methods keep their names, their package-private access and their void return types. No other class is known to use them, but changing their shape would gain nothing. showSpinner is also unchanged in name and signature.

A Robolectric-style test should check three things after creating the activity. The content frame (android.R.id.content) should hold a Spinner in addition to the inflated layout. That Spinner's adapter should report 15 items. The items at positions 0 and 14 should equal the firstName and country literals. A further check on the Spinner's layout params should find the bottom, horizontally centred gravity. That guards against a return to the default top-left placement, which would cover the layout's own views.

@@ -1,19 +1,28 @@
 /*
- * Inflates its layout and runs an eight-step call chain that ends by creating a Spinner. It then
- * fills a ContactProfile with fifteen string values and shows a short toast, all once during
+ * Inflates its layout and runs an eight-step call chain that ends by creating a Spinner and
+ * attaching it to the bottom of the content area. It then fills a ContactProfile with fifteen
+ * string values, lists those values in the Spinner and shows a short toast, all once during
  * onCreate.
  */
 package com.telvolor.cutimage.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
 public class SpinnerActivity extends Activity {
+	
+	/**
+	 * Backs the Spinner built by showSpinner; onCreate fills it once the ContactProfile is set.
+	 */
+	private ArrayAdapter<String> spinnerAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,23 @@
 		contactProfile.title = "LHQre8ZssUSAonHBZ4lZD3OUFT0fvMrSZMK6qgrNKIzsZUqEKIUuluIYHgzvwOBB7DolkLTo";
 		contactProfile.address = "nZV8FkwVlAai8Y4alh5y2F5IiwNknEjFib2pwZ7E0OOMpyc0Gq6bYlktmf8uZIgB2Wh8jiYiAPly0Js";
 		contactProfile.country = "e9ecD46Li7b2NZIdvOMr41B3w3WJE7ihcJHjdYizV4RYmZjjU";
+		
+		// The Spinner lists every profile value, in the order they are assigned above.
+		spinnerAdapter.add(contactProfile.firstName);
+		spinnerAdapter.add(contactProfile.note);
+		spinnerAdapter.add(contactProfile.email);
+		spinnerAdapter.add(contactProfile.postalCode);
+		spinnerAdapter.add(contactProfile.gender);
+		spinnerAdapter.add(contactProfile.phone);
+		spinnerAdapter.add(contactProfile.lastName);
+		spinnerAdapter.add(contactProfile.street);
+		spinnerAdapter.add(contactProfile.website);
+		spinnerAdapter.add(contactProfile.company);
+		spinnerAdapter.add(contactProfile.city);
+		spinnerAdapter.add(contactProfile.birthday);
+		spinnerAdapter.add(contactProfile.title);
+		spinnerAdapter.add(contactProfile.address);
+		spinnerAdapter.add(contactProfile.country);
 
 		// The message text comes from a string resource, and getString throws
 		// Resources.NotFoundException if that id is absent.
@@ -90,10 +116,24 @@
 	
 	/**
 	 * Created with the activity as its Context; onCreate reaches it only through initSpinnerStep8.
+	 * The Spinner is backed by spinnerAdapter and added to the window's content area, anchored at
+	 * the bottom, so it is actually on screen once onCreate finishes.
 	 */
 	void showSpinner() {
+		spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
+		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		
 		Spinner spinner = new Spinner(this);
+		spinner.setAdapter(spinnerAdapter);
 		spinner.setVisibility(View.VISIBLE);
+		
+		// addContentView places the Spinner in the same content frame as the inflated layout,
+		// anchored at the bottom so it does not sit on top of the layout's first views.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(spinner, params);
 	}
 	
 }
